Two-finger handling on the magazine template pictures is unreliable. When one finger lifts after a pinch, the picture stops following the finger still down. Pinching ignores movement of the hand, the shrink limit freezes the picture and then makes it jump, and nothing limits enlargement. A second finger during a long-press move leaves that move unfinished.

We want pinches to carry the picture along, keep its total scale between 0.15 and 10, and continue smoothly as fingers join or leave. A second finger should cancel a long-press move and restore the picture. Page swiping should stay blocked until the last finger lifts.

The touch handler is a state machine on mode, and the trouble sits in its transitions. ACTION_POINTER_DOWN sets mode to 2 and records a spacing. ACTION_POINTER_UP unblocks the pager, sets mode to 0 and does nothing more. Between them, the pinch branch of ACTION_MOVE scales around a midpoint fixed when the zoom was armed. Each piece works for a simple two-finger pinch on a still hand, but little is passed on when the number of fingers changes.

The lifted finger is the clearest gap. The first move in mode 2 nulls longPressRunnable, and the check that can switch to drag runs only while that runnable is non-null. So after a pinch that has moved at all, the remaining finger is in mode 0 with no way into mode 1, and the picture ignores it. If no move came in between, the runnable survives and a drag can start, but it measures from the original lastPoint and the old snapshot, which may belong to the finger that has just left.

The cure is to treat each change of fingers as the start of a new phase. Going down to one finger takes a fresh snapshot of the view's matrix, puts lastPoint at the remaining finger and enters mode 1. The first move then gives an offset of only what that finger has travelled, so nothing jumps. The alternative is to keep mode 0 and let the slop check start a drag, but that check measures from downX and downY, the wrong origin here.

Index handling needs care. During ACTION_POINTER_UP the event still contains the lifted finger, and only later events renumber the rest. If index 0 lifts from a pair, the survivor is index 1 in this event and index 0 in the next move, where getX() without an argument reads it. With three fingers, the pinch has to continue on the first two that remain: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. That is why spacing and midPoint take the two indices instead of always reading 0 and 1.

A third finger landing also needs a restart, because a returning pointer may be placed ahead of those already down. ACTION_POINTER_DOWN therefore always begins the pinch again from indices 0 and 1 as they are in that event. The moves that follow read the same two, so the reference distance and the measured distance belong to the same fingers.

The shrink limit is awkward because it mixes two quantities. The ratio of the gesture is clamped at 0.3, while the live scale is tested against half of that, 0.15, before a new matrix is built. Take a picture at scale 0.2 with fingers 400 px apart. Closing to 280 px gives a ratio of 0.7 and a scale of 0.14. Opening to 380 px gives 0.95, still below 1, and the live scale is under 0.15, so the branch breaks out and the picture stays at 0.14. At 400 px the ratio reaches 1 and it jumps to 0.2.

I want limits on the total scale, worked out from the scale at the start of the pinch. In the same example the smallest allowed ratio is 0.15 / 0.2, or 0.75. At 280 px the picture rests at 0.15, and at 380 px it is at 0.19, following the fingers all the way. As the matrix is always rebuilt from the snapshot, the limit is never a trap. The per-gesture clamp of 0.3 has no further role: a picture at scale 1 can reach 0.15 in one pinch, where it stops at 0.3 today.

The upper side has a maxScale of 10 that the pinch branch never consults. From scale 4, spreading the fingers from 60 px to 300 px multiplies by 5 and gives 20 now. Under the new limit the largest ratio is 2.5, and the picture stops at 10. I keep the field's value, since 10 is the figure already chosen there.

A picture may already be outside the range when a pinch starts, for instance a large photo fitted to a small frame at 0.1. Forcing it to 0.15 on the first touch would be a jump of its own. So the lowest ratio is never above 1 and the highest is never below 1: such a picture can return towards the range or stay put, but cannot go further out. For 0.1, the lowest ratio is 1 and the highest is 100. I read the starting scale through getMinScale, which the present floor test already relies on.

Following the hand is a small addition once the starting midpoint is kept. The matrix is scaled around that midpoint and then translated by the difference between the current midpoint and the starting one. If both fingers move right by 30 px with unchanged spacing, the present lines leave the picture where it is, because the ratio is 1; the new ones shift it by 30. The 10 px minimum spacing stays, as a ratio taken from a tiny distance is too noisy. A pair landing closer than that is measured from the first move that spreads beyond it.

The long-press move has a different hole. A second finger during mode 3 overwrites the mode with 2, while the cancel path restores originBitmap only if mode is still 3. The finger-up path probably tests the same mode, so the view would probably keep whatever stand-in picture the long press gave it. I end the move when the second finger lands: the floating window goes, the bitmap comes back, and the pinch starts. The restore must come before the matrix snapshot, since setting a bitmap on this view may well resynchronise the listener's matrices.

Ignoring the second finger would also be possible, but then the carrying finger could lift first and the raw coordinates would switch to the other one, making the drop position doubtful. Cancelling avoids that, and fits the existing rule that a second finger cancels a pending press. I also drop the pending callback at ACTION_POINTER_DOWN, not at the next move, so two fingers held perfectly still cannot trigger a long press. ACTION_CANCEL needs the same cleanup and can share it.

The pager call on ACTION_POINTER_UP has to go too. It passes true while a finger is still down, and since that finger now drags the picture, the pager could take the gesture before the next move passes false again. Callers keep what they use: the constructor and the public matrix, which some templates read to rotate pictures, are untouched. The pager stays blocked until the last finger lifts or the gesture is cancelled.

Tests should pin the values above: 0.2 going to 0.15 and then 0.19, 4 stopping at 10, and 0.1 refusing to shrink but growing freely. They should also cover lifting either finger of a pair and each finger of three, checking that the matrix is unchanged by the lift itself. A second finger during mode 3 should leave originBitmap in the view. One cost I accept is that lifting two fingers slightly apart can shift the picture by the few pixels the last one travels, since the continued drag has no slop.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on one template ImageView as a small state machine in mode: 0 idle, 1 drag, 2
- * pinch zoom, 3 long-press move. Each gesture snapshots the image matrix into savedMatrix on touch
- * down. Every move rebuilds matrix from that snapshot, and the result is applied to the view after
- * each event. A long press is posted for 1000 ms only when imageView and otherImageView differ,
- * and it is cancelled by moving beyond the touch slop or by a second finger. In mode 3 a floating
+ * pinch zoom and pan, 3 long-press move. The image matrix is snapshotted into savedMatrix on touch
+ * down and again whenever a finger joins or leaves, so the gesture carries on from what is on
+ * screen. Every move rebuilds matrix from that snapshot, and the result is applied to the view
+ * after each event. A long press is posted for 1000 ms only when imageView and otherImageView
+ * differ, and it is cancelled by moving beyond the touch slop or by a second finger; a second
+ * finger in mode 3 puts the picture back and starts a pinch. In mode 3 a floating
  * copy follows the finger, and a drop on otherImageView swaps bitmaps through LocalTouchListener
  * callbacks.
  */
@@ -61,18 +63,18 @@
          * 0 idle, 1 drag, 2 pinch zoom, 3 long-press move.
          */
         int mode = 0;// 初始状态
-        private float maxScale = 10f;
-        /**
-         * Lower clamp for the per-gesture zoom ratio; half of it (0.15) is also the floor for the
-         * current scale when shrinking.
-         */
-        private float minScale = 0.3f;// 最小缩放比例
+        /**
+         * Limits for the total scale of the picture, not for the ratio of a single pinch.
+         */
+        private float maxScale = 10f;// 最大缩放比例
+        private float minScale = 0.15f;// 最小缩放比例
         private PointF lastPoint = new PointF(); // 记录开始滑动时的触摸点
         public Matrix matrix = new Matrix(); // 当前矩阵
         private Matrix savedMatrix = new Matrix(); // 保存的矩阵
 
         private float oldDistance;       // 手指触摸两点距离
         private PointF midPoint;         // 手指触摸两点中点
+        private float startScale = 1f;   // 双指按下时图片的缩放比例
 
         Handler handler = new Handler();
         Runnable longPressRunnable;
@@ -126,8 +128,8 @@
                     ((MagImageView)this.imageView).operateStroke(true);
                     bitmap = MagshowXmlUtil.getInstance().getImageViewBitmap(imageView);
                     ((MagImageView)this.imageView).operateStroke(false);
-                    // Called with false while a gesture is active and with true when it ends or a
-                    // finger lifts.
+                    // Called with false while any finger is down and with true once the last one
+                    // lifts or the gesture is cancelled.
                     activity.stopViewPagerScroll(false);
 
                     savedMatrix.set(imageView.getImageMatrix());
@@ -166,28 +168,21 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     activity.stopViewPagerScroll(true);
-                    handler.removeCallbacks(longPressRunnable);
-                    windowManagerUtil.removeWindow();
-                    if (mode == 3) {
-                        imageView.setImageBitmap(originBitmap);
-                    }
+                    cancelLongPress();
                     mode = 0;
                     break;
                 // 副点按下
                 case MotionEvent.ACTION_POINTER_DOWN:
                 	activity.stopViewPagerScroll(false);
-                    // Zoom is armed only when the fingers are more than 10 px apart; otherwise
-                    // ACTION_MOVE arms it once the spacing grows past 10.
-                    mode = 2;
-                    oldDistance = spacing(event);
-                    if (oldDistance > 10f) {
-                        midPoint = midPoint(event);
-                        savedMatrix.set(imageView.getImageMatrix());
-                    }
+                    // The picture is put back first, so the pinch snapshots the restored view.
+                    cancelLongPress();
+                    beginPinch(event, 0, 1);
                     break;
+                // 副点放开
                 case MotionEvent.ACTION_POINTER_UP:
-                    activity.stopViewPagerScroll(true);
-                    mode = 0;
+                    // The pager stays blocked, because the remaining fingers still move the
+                    // picture.
+                    continueAfterLift(event);
                     break;
                 // 滑动
                 case MotionEvent.ACTION_MOVE:
@@ -202,45 +197,18 @@
                             handler.removeCallbacks(longPressRunnable);
                             mode = 1;
                         }
-                        // A second finger cancels the long press for the rest of the gesture by
-                        // nulling the runnable.
-                        if (mode == 2) {
-                            handler.removeCallbacks(longPressRunnable);
-                            longPressRunnable = null;
-                        }
                     }
-                    // The matrix restarts from the down-time snapshot, so the offset is the total
-                    // since touch down. For example, down at x=100 and now at x=130 gives a
-                    // translation of 30, whatever events came between.
+                    // The matrix restarts from the snapshot taken when the drag began, at touch
+                    // down or when a pinch lost a finger, so the offset is the total since then.
+                    // For example, a start at x=100 and now x=130 gives a translation of 30,
+                    // whatever events came between.
                     if (mode == 1) {
                         float dx = event.getX() - lastPoint.x;
                         float dy = event.getY() - lastPoint.y;
                         matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
                     } else if (mode == 2) {
-                        float newDistance = spacing(event);
-                        if (oldDistance <= 10f && newDistance > 10f) {
-                            oldDistance = newDistance;
-                            midPoint = midPoint(event);
-                            savedMatrix.set(imageView.getImageMatrix());
-                        }
-                        if (newDistance > 10f) {
-                            // The ratio is measured against the spacing when zoom was armed; for
-                            // example, 200 px growing to 300 px gives 1.5, scaled around the
-                            // midpoint.
-                            float scale = newDistance / oldDistance;
-                            // 缩小到一定比例后，禁止再缩小
-                            if (getMinScale() < minScale / 2 && scale < 1)
-                            	break;
-                            
-                            if (scale < minScale) {
-                                scale = minScale;
-                            }
-                            
-                            matrix.set(savedMatrix);
-                            
-                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
+                        updatePinch(event);
                     } else if (mode == 3) {
                         // The floating window moves by the delta since the previous event, and the
                         // new position becomes the next reference.
@@ -258,15 +226,98 @@
         }
 
         /**
+         * 取消长按；如果正在移动图片，则恢复原图
+         */
+        private void cancelLongPress() {
+            handler.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+            windowManagerUtil.removeWindow();
+            if (mode == 3) {
+                imageView.setImageBitmap(originBitmap);
+            }
+        }
+
+        /**
+         * 单指拖动开始
+         */
+        private void beginDrag(MotionEvent event, int index) {
+            mode = 1;
+            savedMatrix.set(imageView.getImageMatrix());
+            matrix.set(savedMatrix);
+            lastPoint.set(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * 双指缩放开始
+         */
+        private void beginPinch(MotionEvent event, int first, int second) {
+            mode = 2;
+            oldDistance = spacing(event, first, second);
+            midPoint = midPoint(event, first, second);
+            savedMatrix.set(imageView.getImageMatrix());
+            matrix.set(savedMatrix);
+            startScale = getMinScale();
+        }
+
+        /**
+         * 双指移动：缩放图片，并跟随两指中点平移
+         */
+        private void updatePinch(MotionEvent event) {
+            float newDistance = spacing(event, 0, 1);
+            if (newDistance <= 10f) {
+                return;
+            }
+            if (oldDistance <= 10f) {
+                // The fingers began too close together for a usable ratio, so measuring starts
+                // here.
+                beginPinch(event, 0, 1);
+                return;
+            }
+            // For example, 200 px growing to 300 px gives 1.5, scaled around the midpoint where
+            // the pinch began and then moved along with the fingers.
+            float scale = limitRatio(newDistance / oldDistance);
+            PointF currMid = midPoint(event, 0, 1);
+            matrix.set(savedMatrix);
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            matrix.postTranslate(currMid.x - midPoint.x, currMid.y - midPoint.y);
+        }
+
+        /**
+         * 限制缩放比例，使图片的总缩放保持在minScale与maxScale之间
+         */
+        private float limitRatio(float ratio) {
+            // A ratio of 1 is always allowed, so a picture that starts outside the limits does not
+            // jump; it only cannot go further out.
+            float lowest = Math.min(1f, minScale / startScale);
+            float highest = Math.max(1f, maxScale / startScale);
+            return Math.max(lowest, Math.min(highest, ratio));
+        }
+
+        /**
+         * 一个手指放开后，由剩下的手指继续操作
+         */
+        private void continueAfterLift(MotionEvent event) {
+            // The event still lists the lifted finger, so its index has to be skipped.
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            if (event.getPointerCount() > 2) {
+                int second = lifted <= 1 ? 2 : 1;
+                beginPinch(event, first, second);
+            } else {
+                beginDrag(event, first);
+            }
+        }
+
+        /**
          * 两点的距离
          */
-        private float spacing(MotionEvent event) {
-            // With a single pointer, getX(1) throws IllegalArgumentException; the result is then
-            // 0, which stays below the 10 px zoom threshold.
+        private float spacing(MotionEvent event, int first, int second) {
+            // For a missing pointer, getX throws IllegalArgumentException; the result is then 0,
+            // which stays below the 10 px zoom threshold.
             float distance;
             try {
-				float x = event.getX(1) - event.getX(0);
-				float y = event.getY(1) - event.getY(0);
+				float x = event.getX(second) - event.getX(first);
+				float y = event.getY(second) - event.getY(first);
 				/**  返回浮点值均方根 (x * x + y * y) */
 				distance = FloatMath.sqrt(x * x + y * y);
 			} catch (IllegalArgumentException e) {
@@ -288,9 +339,9 @@
         /**
          * 两点的中点
          */
-        private PointF midPoint(MotionEvent event) {
-            float x = event.getX(1) + event.getX(0);
-            float y = event.getY(1) + event.getY(0);
+        private PointF midPoint(MotionEvent event, int first, int second) {
+            float x = event.getX(second) + event.getX(first);
+            float y = event.getY(second) + event.getY(first);
             return new PointF(x / 2, y / 2);
         }
 
